The drink DAO tests only check queries once records exist. Nothing confirms that a date with no drinks comes back empty, that another saved date returns just its own record, or that a fresh day reports an open slot and an incomplete day. I want those cases covered so a wrong default does not slip through.

The date test saves two drinks on 20260101 and one on 20260102, then asks only for 20260101. It checks that the two matching rows come back with the right times and distinct ids. The slot test and the completion test both save records before their first assertion. So every query these tests run has stored data on its side. A findByDate that returned every row for an unknown date would pass. So would a hasDrinkInCurrentSlot or an isDayComplete that started out true and only flipped once something was saved.

The date test already stores the data needed to sharpen it, so I extend it rather than write a new fixture. A query for 20260102 should give exactly one record, with time 3000. That shows the filter works for a second date, not only the first one asked. A query for 20260103, where nothing was saved, should give an empty list. For an empty database I add a separate test with no saves at all. Putting those checks into the slot test would mix the starting state with the boundary behaviour that test already covers.

The empty test relies on each test starting from a clean database. The existing cup test already assumes this when it expects loadAll to give exactly 2. AppTest probably resets the LitePal store between tests. The dates 20260102 and 20260103 are plain string literals in the same form as the existing "20260101" query, so no date conversion is involved.

Here is what the date test gives. Today findByDate("20260102") is never called. With the new checks it must return one record whose time is 3000L. findByDate("20260103") must return a list of size 0. On an untouched database, hasDrinkInCurrentSlot() must be false and isDayComplete() must be false. Those are the same results the existing tests already assert right before their qualifying drinks are saved.

@@ -47,6 +47,12 @@
         assertEquals(1000L + 2000L, found.get(0).getTime() + found.get(1).getTime());
         assertEquals(200, found.get(0).getCapacity());
         assertTrue(found.get(0).getId() != found.get(1).getId());
+
+        // The other saved date finds just its own record, and a date without drinks finds none.
+        List<DrinkInfo> next = dao.findByDate("20260102");
+        assertEquals(1, next.size());
+        assertEquals(3000L, next.get(0).getTime());
+        assertTrue(dao.findByDate("20260103").isEmpty());
     }
 
     @Test
@@ -82,4 +88,12 @@
         dao.saveDrink(drink(six + 7 * HOUR, DrinkInfo.getCurDate()));
         assertTrue(dao.isDayComplete());
     }
+
+    @Test
+    public void withoutDrinksTheSlotIsOpenAndTheDayIncomplete() {
+        DrinkInfoDao dao = DrinkInfoDao.getInstance();
+        // Nothing is saved, so neither the current slot nor the day may count as done.
+        assertFalse(dao.hasDrinkInCurrentSlot());
+        assertFalse(dao.isDayComplete());
+    }
 }
